Both of this interstitial wrapper's call-rate guards only ever get stricter. Once a caller bursts load checks, the load window grows by 45 seconds per burst with no upper bound and never comes back down. For the rest of the session, fresh loads from isReady or setLoadCallBack become rare. The isReady logging window is also never renewed after its first five seconds. From then on it judges a lifetime average, so a late burst is hidden by earlier quiet time.

The wanted outcome:
- The load window has a ceiling.
- It relaxes back toward its base once callers calm down.
- isReady call counting works in rolling windows, as the comments already describe.

The wrapper has two rate guards. checkLoadRate decides whether a peek coming from isReady or setLoadCallBack may ask the strategy to start a load. It opens a window on its first call and returns true. A call made after loadIntervalMs has passed opens a new window and also returns true. Inside a window, once more than 500 ms have passed, a rate above 15 calls per second counts as a burst. The burst adds 1000 * 45 to loadIntervalMs, restarts the window and returns false. Nothing ever subtracts from loadIntervalMs, and the field comment says so directly: the shown code never lowers it.

The consequence is that one short polling loop early in a session makes the wrapper permanently reluctant to load. Take 10 calls in 600 ms. The integer check gives 10000 / 600 = 16, which is above 15, so the interval jumps from 15000 to 60000 ms for good. If a game loop polls isReady every frame for a few seconds, a burst fires about every half second. The interval climbs by 45 seconds each time without limit, and after seven bursts it is already 330000 ms. Well-behaved calls afterwards still wait that long between loads. The reload in onAdClosed bypasses checkLoadRate, so shown ads still refresh, but readiness checks that could recover from a failed load are starved.

I want two properties. The interval must be capped, and it must come back down when the caller behaves. There is a convenient fact in the current structure. A burst always restarts the window by resetting lastLoadTime. So any window that reaches the expiry branch, where past > loadIntervalMs, contained no burst. That branch is therefore the natural place to relax the interval, and no separate "burst seen" flag is needed.

For the amount of relaxation, I could reset straight to 15 seconds or step down. A full reset would let an abusive caller that pauses just past the interval get loads at the base rate again immediately. Stepping down by the same 45 seconds that a burst adds keeps the scheme symmetric. One step per call would be too slow after a long quiet period, though. A single call after ten quiet minutes should not only shave off 45 seconds. So I count how many whole current intervals fit into past, take that many steps, and floor the result at the base. Because past > loadIntervalMs holds in that branch, at least one step is always taken. I do the arithmetic in long and cast back to int only after clamping, so no overflow is possible.

The cap is five minutes. That is long enough to still punish continuous polling hard and short enough that the wrapper never goes silent for a whole session. The growth becomes Math.min(loadIntervalMs + step, max). I turn the base, step and cap into named constants next to the fields. The initializer of loadIntervalMs then uses the base constant, so its starting value of 15000 is unchanged.

Here is an example. After one burst the interval is 60000. The next checkLoadRate call arrives 61000 ms later. Today it opens a new window, returns true and leaves the interval at 60000 forever. With the change it still opens the window and returns true, and it also relaxes the interval: 61000 / 60000 is one step, so the interval becomes 15000. A second example is a capped interval of 300000 followed by a call 700000 ms later. That gives two steps, so the interval becomes 210000. Today the equivalent uncapped interval would stay at 330000 or higher.

The second guard is the logging counter inside isReady. It only runs while OnlineConfig reports logging enabled. The first call opens a window, and later calls increment readyCheckCount. As long as the window is at most 5000 ms old, more than 60 calls suppress the isReady tracking event. Once the window is older than that, the average rate over the window is checked against 10 per second. Neither path ever starts a new window. Only the show path in scheduleShow zeroes lastReadyCheckTime. So after the first five seconds every call is measured against the session's first call, and the average keeps being diluted.

Here is a concrete case. Suppose isReady is called once every 10 seconds for ten minutes, and then 200 times in five seconds. Today the burst is judged as about 260 calls over about 605 seconds. That is roughly 0.43 per second, so every call is reported and nothing is flagged. With a rolling window, the first call of the burst finds the old window aged. It is judged on that window's own average, which is fine, so it is reported and it opens a fresh window. The next 60 calls fall inside five seconds and are reported, and the one after them is suppressed as it would be at the start of a session.

I also need to decide what happens to the counters when a window closes. The closing call belongs to the window it closes. So I set lastReadyCheckTime to now and readyCheckCount to 0, and the next call counts as the first of the new window. I roll the window whether or not the closing call was suppressed for a high average. If I did not, a suppressed window would never end and would drag later calls into the same old average. When the caller keeps hammering, the new window simply trips the 60-call limit again. The side effects on suppression stay exactly as they are: SdkState.getInstance().setInitialized(false) and the two warning lines, whose message texts I keep character for character.

The inline block in isReady is long and its comments no longer match its behaviour. For instance, it gives an example of 25 calls over 2000 ms reaching the average check, but that branch is only reached after 5000 ms. I move the counting into a private method that returns whether the call may be reported. isReady then reduces to the logging-enabled check and the call to reportIsReady. The "older than five seconds" condition stays as timePast > READY_CHECK_WINDOW_MS, and the in-window branch covers everything up to and including 5000 ms, as today. The show path gets a small helper that clears the window instead of touching both fields directly.

I considered throttling isReady's peek itself, or sharing one limiter between loads and logging. The two guards answer different questions, though. One decides whether to spend network requests, and the other decides whether to spend tracking events. They also have different thresholds that the server-side analysis probably relies on, so I keep them separate and fix each in place. The event names and map keys sent with the isReady, show and close events do not change.

Callers see no API change. isReady, setLoadCallBack, show and both constructors keep their signatures. The Unity bridge and MsInterstitialAd still get the same boolean results for the same peeks. The only behavioural differences are that the load window stops growing at five minutes, that readiness checks may start loads again after a quiet spell and that isReady logging judges recent windows. Apart from the new relaxation info log, the warning log prefixes in checkLoadRate stay as they are. I update the class header and field comments that describe the old one-way growth.

A test should pin these points down:
- Growth stops at 300000 ms after enough bursts.
- A single calm window after one burst brings 60000 back to 15000.
- Several elapsed intervals take that many steps without going below 15000.
- The first call after a five-second isReady window is reported and resets the count, so the following 60 calls are reported and the one after them is not.
- A high-average aged window is suppressed but still rolls over.

@@ -4,8 +4,9 @@
  * listener. peekAdReady is the core step: it reuses a cached adapter or loads the placement config
  * and asks the strategy for a ready one. isReady, setLoadCallBack, show and the polling task all
  * go through it. Two rate limiters guard it: checkLoadRate decides whether a peek may trigger a
- * load, and isReady counts its own calls. After a shown ad closes or fails, the adapter is
- * destroyed and the strategy is asked to load again.
+ * load, and checkReadyCallRate counts isReady calls in rolling windows. The load window grows on
+ * bursts up to a cap and relaxes again after calm windows. After a shown ad closes or fails, the
+ * adapter is destroyed and the strategy is asked to load again.
  */
 package com.ms.sdk.wrapper.interstitial;
 
@@ -78,7 +79,7 @@
     private long lastShowTime;
     /**
      * Start of the current isReady counting window while logging is enabled. Zero means no window
-     * is open.
+     * is open. The first call after READY_CHECK_WINDOW_MS closes the window and opens a new one.
      */
     private long lastReadyCheckTime;
     private int readyCheckCount;
@@ -96,13 +97,30 @@
      * Guards against a second show() within 2.5 seconds. Cleared on close or open failure.
      */
     private boolean adShowing;
+    /**
+     * Base length of the load counting window, and the lowest value the window relaxes back to.
+     */
+    private static final int LOAD_INTERVAL_BASE_MS = 1000 * 15;
+    /**
+     * Amount the load window grows by on each detected burst, and shrinks by for each calm window.
+     */
+    private static final int LOAD_INTERVAL_STEP_MS = 1000 * 45;
+    /**
+     * Upper bound of the load window, so a burst-heavy caller delays loads by at most five minutes.
+     */
+    private static final int LOAD_INTERVAL_MAX_MS = 1000 * 60 * 5;
+    /**
+     * Length of one isReady counting window while logging is enabled.
+     */
+    private static final long READY_CHECK_WINDOW_MS = 5000;
     private long lastLoadTime;
     private int loadCallCount;
     /**
-     * Starts at 15 seconds. checkLoadRate adds 45 seconds each time it detects a burst, and the
-     * shown code never lowers it.
-     */
-    private int loadIntervalMs = 1000 * 15;
+     * Starts at LOAD_INTERVAL_BASE_MS. checkLoadRate adds LOAD_INTERVAL_STEP_MS each time it
+     * detects a burst, up to LOAD_INTERVAL_MAX_MS, and takes one step off for every whole interval
+     * that passes without a burst, never going below the base.
+     */
+    private int loadIntervalMs = LOAD_INTERVAL_BASE_MS;
 
     /**
      * Rejects a null activity. The placement is stored as given and used later in config keys and
@@ -150,47 +168,9 @@
             bReady = peekAdReady(false, checkLoadRate(false));
         }
 
-        // Counts isReady calls only while logging is enabled. A burst returns early without
-        // sending the isReady tracking event.
-        if (OnlineConfig.getInstance().isLogEnabled()) {
-            boolean recordNow = false;
-            if (lastReadyCheckTime == 0) {
-                recordNow = true;
-                lastReadyCheckTime = System.currentTimeMillis();
-                readyCheckCount = 1;
-            } else {
-                ++readyCheckCount;
-                // A window older than 5 seconds triggers a check of the average rate instead of
-                // the raw count.
-                if ((System.currentTimeMillis() - lastReadyCheckTime) > 5000) {
-                    //距离开始计数已超过5秒
-                    recordNow = true;
-                }
-                if (!recordNow) {
-                    // For example, the 61st call inside 5 seconds stops here and returns the peek
-                    // result without reporting.
-                    if (readyCheckCount > 60) {
-                        //5秒之内调用超过60次，关闭IsReady日志
-                        SdkState.getInstance().setInitialized(false);
-                        SdkLog.errorWithPrefix("WARNING: isready() was called too frequently, will close isready log.");
-                        SdkLog.errorWithPrefix("WARNING: more than " + readyCheckCount + " times was called in " + (System.currentTimeMillis() - lastReadyCheckTime) / 1000.0f);
-                        return bReady;
-                    }
-                } else {
-                    long timePast = System.currentTimeMillis() - lastReadyCheckTime;
-                    // For example, 25 calls counted over 2000 ms gives 12.5 calls per second,
-                    // which is above 10, so the method returns unreported. The count and window
-                    // are not reset here.
-                    if (timePast > 1000 && readyCheckCount * 1000.0f / timePast > 10) {
-                        //调用频率超过每秒10次，关闭IsReady日志
-                        SdkState.getInstance().setInitialized(false);
-                        SdkLog.errorWithPrefix("WARNING: isready() was called too frequently, will close isready log.");
-                        SdkLog.errorWithPrefix("WARNING: more than " + readyCheckCount + " times was called in " + timePast / 1000);
-                        return bReady;
-                    }
-                }
-            }
-            // Only calls that pass both rate checks reach the isReady tracking event.
+        // Counts isReady calls only while logging is enabled. A burst skips the isReady tracking
+        // event but still returns the peek result.
+        if (OnlineConfig.getInstance().isLogEnabled() && checkReadyCallRate()) {
             reportIsReady(false, bReady, null);
         }
         return bReady;
@@ -358,8 +338,7 @@
                         if (OnlineConfig.getInstance().isLogEnabled()) {
                             // Resets the isReady counting window, so frequent isReady calls after
                             // a show start a fresh window.
-                            lastReadyCheckTime = 0;
-                            readyCheckCount = 0;
+                            resetReadyCallWindow();
                         }
 
                         SdkLog.logInfo("MsInterstitialWrapper 插屏广告" + placement + "展示, 联盟：" + adapter.getAffInfo().affName);
@@ -546,7 +525,8 @@
 
     /**
      * Returns true only when it starts a new counting window, which happens on the first call or
-     * once loadIntervalMs has passed. Every other call returns false.
+     * once loadIntervalMs has passed. Every other call returns false. A window that expires had no
+     * burst, because a burst restarts the window, so expiry also relaxes loadIntervalMs.
      */
     private boolean checkLoadRate(boolean showLog) {
         //开始记录
@@ -558,7 +538,8 @@
 
         long past = System.currentTimeMillis() - lastLoadTime;
         if (past > loadIntervalMs) {
-            //超过统计间隔后重新计数
+            //超过统计间隔后重新计数，窗口内没有突发调用，逐步恢复统计间隔
+            relaxLoadInterval(past);
             lastLoadTime = System.currentTimeMillis();
             loadCallCount = 1;
             return true;
@@ -566,10 +547,10 @@
 
         ++loadCallCount;
         // Integer rate check. For example, 10 calls in 600 ms gives 10000/600 = 16, which is above
-        // 15. That adds 45 seconds to the interval and restarts the window. The method still
-        // returns false.
+        // 15. That adds 45 seconds to the interval, never beyond five minutes, and restarts the
+        // window. The method still returns false.
         if (past > 500 && loadCallCount * 1000 / past > 15) {
-            loadIntervalMs += 1000 * 45;
+            loadIntervalMs = Math.min(loadIntervalMs + LOAD_INTERVAL_STEP_MS, LOAD_INTERVAL_MAX_MS);
             lastLoadTime = System.currentTimeMillis();
             SdkLog.errorWithPrefix("MsRewardVideoWrapper WARNING: you call load() more than " + loadCallCount + " times during " + past + " ms.");
             if (showLog) {
@@ -580,6 +561,73 @@
             loadCallCount = 1;
         }
         return false;
+    }
+
+    /**
+     * Takes one LOAD_INTERVAL_STEP_MS off loadIntervalMs for every whole interval contained in
+     * past, never going below LOAD_INTERVAL_BASE_MS. For example, 61000 ms after a window of 60000
+     * ms gives one step and 15000 ms, and 700000 ms after a window of 300000 ms gives two steps and
+     * 210000 ms.
+     */
+    private void relaxLoadInterval(long past) {
+        if (loadIntervalMs <= LOAD_INTERVAL_BASE_MS) {
+            return;
+        }
+        long calmWindows = past / loadIntervalMs;
+        long relaxed = loadIntervalMs - calmWindows * LOAD_INTERVAL_STEP_MS;
+        loadIntervalMs = (int) Math.max(relaxed, LOAD_INTERVAL_BASE_MS);
+        SdkLog.logInfo("MsInterstitialWrapper load interval relaxed to " + loadIntervalMs + " ms for " + placement);
+    }
+
+    /**
+     * Counts one isReady call and returns whether it may be reported. Inside a window of
+     * READY_CHECK_WINDOW_MS, more than 60 calls suppress reporting. The first call after the window
+     * has aged is judged on the window's average rate, suppressed above 10 calls per second, and
+     * then opens a new window either way, so a late burst is judged on its own rather than
+     * against the whole session.
+     */
+    private boolean checkReadyCallRate() {
+        long now = System.currentTimeMillis();
+        if (lastReadyCheckTime == 0) {
+            lastReadyCheckTime = now;
+            readyCheckCount = 1;
+            return true;
+        }
+
+        ++readyCheckCount;
+        long timePast = now - lastReadyCheckTime;
+        if (timePast <= READY_CHECK_WINDOW_MS) {
+            // For example, the 61st call inside 5 seconds is not reported.
+            if (readyCheckCount > 60) {
+                //5秒之内调用超过60次，关闭IsReady日志
+                SdkState.getInstance().setInitialized(false);
+                SdkLog.errorWithPrefix("WARNING: isready() was called too frequently, will close isready log.");
+                SdkLog.errorWithPrefix("WARNING: more than " + readyCheckCount + " times was called in " + timePast / 1000.0f);
+                return false;
+            }
+            return true;
+        }
+
+        //距离开始计数已超过5秒，按平均频率判断后开始新的计数窗口
+        boolean tooFrequent = readyCheckCount * 1000.0f / timePast > 10;
+        if (tooFrequent) {
+            //调用频率超过每秒10次，关闭IsReady日志
+            SdkState.getInstance().setInitialized(false);
+            SdkLog.errorWithPrefix("WARNING: isready() was called too frequently, will close isready log.");
+            SdkLog.errorWithPrefix("WARNING: more than " + readyCheckCount + " times was called in " + timePast / 1000);
+        }
+        // The closing call belongs to the old window, so the new window starts counting at zero.
+        lastReadyCheckTime = now;
+        readyCheckCount = 0;
+        return !tooFrequent;
+    }
+
+    /**
+     * Closes the isReady counting window, so the next isReady call opens a fresh one.
+     */
+    private void resetReadyCallWindow() {
+        lastReadyCheckTime = 0;
+        readyCheckCount = 0;
     }
 
     /**
